The throttle curve can map a stick position to an output and back, but nothing reports how steep the curve is at a given stick. With expo set, the local gain changes a lot across the stick range. Above a CLIP limit it drops to zero. Code that works in stick space, such as hold loops or the curve graph, has to guess that gain or difference apply() by hand. Please provide the exact local slope of output against stick at any stick position. It must honour expo and all three limit types, and report zero wherever the output is flat.

Today the curve offers two things. apply() clamps the stick to 0..1. It shapes it with the mid-relative expo form m + delta·(1 − e + e·delta²/y²), then applies the limit: OFF passes it through, SCALE multiplies by the limit and CLIP takes the minimum with it. The result is clamped to 0..1 once more. inverse() bisects that function. Callers in the hold and rescue code convert duty targets into stick positions with inverse() and read reference outputs back with apply(). A controller working in stick space probably wants to know how much output one unit of stick buys at the operating point. The curve also makes plain that this gain is far from constant: with e = 1 it is zero at the mid point and steep at the ends.

A caller could estimate the gain with a finite difference of apply(). That is fragile. The step size trades against rounding. Near the CLIP corner or the 0/1 ends the difference mixes a sloped side with a flat one. It also costs two curve evaluations. The shape is a cubic in delta with y fixed on each side of m, so its derivative is simple and exact: (1 − e) + 3·e·delta²/y². I will add a public slope(PidProfile, double) next to apply(). It computes the same delta and y as apply(), with the same guard that sets y to 1 at delta = 0. It returns that derivative adjusted for the limit: unchanged for OFF, multiplied by the limit for SCALE, and zero for CLIP once the shaped value exceeds the limit.

Both methods now need the null-tolerant resolution of throttleLimitType. That rule currently sits inline in apply(). I will move it into a small private helper, limitType(), that both call, so the two methods cannot drift apart on it. apply() keeps its local type variable and its switch, so its results do not change. The class Javadoc gains a sentence about the new method.

Flat regions need exact rules. apply() clamps the stick, so for any finite stick below 0 or above 1 the output does not move, and slope() returns 0 there. A NaN stick goes through the same finiteOr(…, 0.0) default as apply() and is treated as stick 0. At exactly 0 and 1 I return the derivative from inside the range, because that is the gain a controller sitting at the end actually sees when moving back in. For CLIP the test is strict, shaped > limit. At a 100 % CLIP limit the slope at stick 1 then equals the OFF slope, just as the outputs match. I also mirror the final clamp in apply(). If the limited output lies strictly outside 0..1, for example SCALE with a limit above 100 % near full stick, the output is pinned and the slope is 0.

Take m = 0.5, e = 0.5 and stick 0.75, the case the comment in apply() already works through. Then delta = 0.25, y = 0.5 and delta²/y² = 0.25, so the slope is 0.5 + 3·0.5·0.25 = 0.875. A difference between apply(0.75) = 0.65625 and apply(0.76) = 0.665152 gives about 0.89, which fits a slope that rises with distance from mid. At the mid point the same profile gives 1 − e = 0.5. With SCALE at 80 % both values shrink by 0.8, to 0.7 and 0.4. With CLIP at 60 %, stick 0.75 shapes to 0.65625, which is above 0.6, so the slope is 0. Today none of these slopes is available from the class.

No existing caller changes. apply() and inverse() return exactly what they return now, and the only public signature added is the new method. Follow-up work may use slope() for gain scheduling in the hold logic or to draw a tangent in the graph tab. That belongs in those files and should be checked there.

A test should compare slope() with a central difference of apply() at several sticks for a few (m, e) pairs, including e = 0 (slope 1) and e = 1 (slope 0 at mid). It should check the SCALE factor and that CLIP gives 0 above its corner and the shape slope below it. It should check 0 for sticks of −0.5 and 1.5. It should also confirm that a null limit type gives the same slope as OFF.

@@ -4,7 +4,7 @@
  * Throttle curve: a mid-relative expo shape followed by an optional throttle
  * limit. Linear when expo is zero and no limit is set. apply() maps stick to
  * output; inverse() finds the stick that produces a given output by monotone
- * bisection.
+ * bisection; slope() gives the exact local gain d(output)/d(stick).
  */
 public final class ThrottleCurve {
     private static final int BISECTION_STEPS = 40;
@@ -27,14 +27,48 @@
         // The limit applies after the curve: OFF is transparent, SCALE
         // scales the whole range, CLIP caps the output at the limit.
         double limit = p.throttleLimitPercent / 100.0;
-        // A null limit type behaves as OFF.
-        ThrottleLimitType type = p.throttleLimitType == null ? ThrottleLimitType.OFF : p.throttleLimitType;
+        ThrottleLimitType type = limitType(p);
         double out = switch (type) {
             case OFF -> shaped;
             case SCALE -> shaped * limit;
             case CLIP -> Math.min(shaped, limit);
         };
         return SimMath.clamp01(out);
+    }
+
+    /**
+     * Local gain d(output)/d(stick) at `stick`. Zero where the output is flat: outside 0..1,
+     * above a CLIP limit and where the limited output is pinned outside 0..1. At the ends of
+     * 0..1 it is the slope from inside the range.
+     */
+    public static double slope(PidProfile p, double stick) {
+        double t = SimMath.finiteOr(stick, 0.0);
+        if (t < 0.0 || t > 1.0) {
+            return 0.0;
+        }
+        double m = p.throttleMid;
+        double e = p.throttleExpo;
+        double delta = t - m;
+        // Same span as apply(): y is fixed on each side of m, so the shape is a cubic in delta.
+        double y = delta > 0 ? 1.0 - m : delta < 0 ? m : 1.0;
+        double ratio = delta * delta / (y * y);
+        double shaped = m + delta * (1.0 - e + e * ratio);
+        // Derivative of m + delta·(1 - e + e·delta²/y²).
+        double shapedSlope = 1.0 - e + 3.0 * e * ratio;
+        double limit = p.throttleLimitPercent / 100.0;
+        ThrottleLimitType type = limitType(p);
+        double out = switch (type) {
+            case OFF -> shaped;
+            case SCALE -> shaped * limit;
+            case CLIP -> Math.min(shaped, limit);
+        };
+        double gain = switch (type) {
+            case OFF -> shapedSlope;
+            case SCALE -> shapedSlope * limit;
+            case CLIP -> shaped > limit ? 0.0 : shapedSlope;
+        };
+        // apply() clamps its result, so a pinned output has no slope.
+        return out < 0.0 || out > 1.0 ? 0.0 : gain;
     }
 
     /** Stick position producing `throttle` output, clamped to 0..1. */
@@ -63,4 +97,9 @@
         }
         return SimMath.clamp01(0.5 * (lo + hi));
     }
+
+    // A null limit type behaves as OFF.
+    private static ThrottleLimitType limitType(PidProfile p) {
+        return p.throttleLimitType == null ? ThrottleLimitType.OFF : p.throttleLimitType;
+    }
 }
